Pasting or autofilling a whole mobile number into the number field only works when it is exactly ten bare digits. With a country code, a leading zero or separators, the field keeps just the first ten characters. At best the user must retype the number; at worst, as with 919876543210, what remains is ten digits that look like a different number. A complete Indian number inserted into the empty field, or over its whole content, should end up as its ten digits. Ordinary typing, partial numbers and foreign numbers should behave as they do now.

The number field has one input filter today, a LengthFilter of 10. It works on characters and has no idea what a phone number is, so whatever is inserted into an empty field is cut after its tenth character. That is fine for someone typing ten digits, and wrong for a number that arrives in one piece from the clipboard, a contact or an autofill service, because those often carry a country code, a trunk zero or spaces.

The worst case is a bare country code. Inserting 919876543210 leaves 9198765432, which is ten digits long. The comment above the filter says that exactly ten characters are what can enable continue, so this remainder meets the length condition. It also begins with a 9, so the validity check probably accepts it, and the user can then submit a number that belongs to somebody else without noticing that the last two digits are gone.

The common formatted case fails more visibly. Inserting "+91 98765 43210" leaves "+91 98765 " with a trailing space, ten characters of which only seven are digits. If the field has a digits-only keyboard it probably loses the plus and the spaces as well, but that does not bring back the digits already cut. Either way the user has to clear the field and type the number by hand.

The cause is the order of events: the cut happens before anything looks at the meaning of the text. So the repair has to sit in front of the LengthFilter. A filter placed first in the same array sees the full inserted text, can hand back a shorter replacement, and leaves the cap to do its job on the result. Since text set on the field programmatically also goes through its filters, autofill is covered by the same path as paste.

I consider doing this in the text watcher instead, rewriting the field after each change. By then the cap has already thrown the tail away, so the cap would have to go, and the watcher would have to set text from inside its own callback. Cleaning the value when continue is tapped has the same flaw: the missing digits are no longer there to recover. Raising the cap would let typed input run past ten characters, which nobody wants.

The new filter is deliberately narrow. It acts only when the insertion makes up the whole content of the field and is longer than ten characters; in every other case it returns null, which tells the platform to keep the original text. Single keystrokes are therefore untouched. That matters for a typed plus sign: if I dropped it as it was typed, someone entering +919876543210 key by key would end with 9198765432, the very wrong number I am trying to prevent.

The whole-field condition deals with a half-filled field. If it holds 98 and the user pastes +919876543210 after it, cleaning the insertion would give 98 followed by the first eight digits of the real number, again ten plausible digits that are wrong. Leaving that insertion alone keeps the present result, 98+9198765, which is plainly not a number. Selecting everything and pasting over it does count as filling the field, and is cleaned.

Recognition itself is a separate static method that takes text and returns either ten digits or null. It collects ASCII digits, accepts one plus sign before the first digit, and skips separators. Any other character makes it give up, so a sentence that happens to contain digits is not mined for a number. The separators are round brackets, dots, white space, dashes and invisible formatting characters; the last group is there because text copied from contact screens can carry direction marks that the user never sees.

After that, the digits must match a known prefix followed by exactly ten more. Without a plus, the prefix may be empty, 0, 91 or 0091. With a plus it may be 91 or 910, the second covering the habit of writing the trunk zero in brackets after the country code. Within each list every prefix has a different length, so at most one can fit and the order of the list has no bearing on the answer.

Requiring the total length is what protects numbers whose own first digits are 91. "91987 65432" holds ten digits, so only the empty prefix fits and the result is 9198765432, complete. The unformatted 9198765432 does not even reach recognition, because it is not longer than ten characters. A rule that simply stripped a leading 91 would damage both.

With the new lines, 919876543210, "+91 98765 43210" and "098765 43210" all become 9876543210. A foreign number such as "+1 415 555 0123" has eleven digits after a plus, which neither 91 nor 910 can match, so recognition returns null and the cap leaves "+1 415 555" as it does now. I would rather keep that than invent a new message or refuse the insertion, since the request is about Indian numbers only.

The phone check already sends the literal 91 as its country code. The prefix I strip and the code I send have to be the same thing, otherwise the number checked would not be the number the user inserted. So both now come from one constant, and the value sent is unchanged. Likewise the ten in the cap and the ten in recognition share a constant, because the cleaned text must fit through the cap whole.

For the host activity nothing changes in shape. It reads the secondary id from this fragment, and checkPhoneNumber stores its argument there, so after a paste that used to be cut the activity receives the full ten digits. No public signature is touched. Recognition is package-private rather than private so that a plain unit test in the same package can call it without building a view.

Tests should pin down each accepted prefix with and without separators, the bracketed zero, a non-breaking space and a direction mark. They should also pin the refusals: nine digits, a second plus, a letter, a plus followed by a foreign code, and eleven digits that do not begin with 0. On a real field I would check four things: pasting into an empty field, pasting over a full selection, pasting after existing digits, and typing a plus followed by digits. The last two must give the same text as before. It still has to be checked that the custom edit text passes its filters through in the usual way.

@@ -6,7 +6,8 @@
  * and a successful AddPhoneResponse tells the host to show the next screen. Any other user type
  * opens a bottom dialog instead. The clickLocked flag blocks repeat submissions until a response,
  * an error or a reset clears it, and a country picker loads dial codes from a bundled JSON asset
- * and filters them as the user types.
+ * and filters them as the user types. A complete number that is pasted or autofilled with a
+ * country code, a leading zero or separators is reduced to its ten digits before the length cap.
  */
 package com.daldatec.luxury.sso.fragments;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -73,6 +75,24 @@
         TextWatcher, ImDataListener, CountryPickerInterface {
 
     /**
+     * Country code without a plus sign. The phone check sends it, and extractMobileNumber strips
+     * it from inserted numbers, so both must stay the same value.
+     */
+    private static final String COUNTRY_CODE = "91";
+    /**
+     * Digits in a mobile number without any prefix, and the cap on the number field.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    /**
+     * What may stand before the ten digits when the inserted text has no plus sign.
+     */
+    private static final String[] LOCAL_PREFIXES = {"", "0", COUNTRY_CODE, "00" + COUNTRY_CODE};
+    /**
+     * What may stand between a plus sign and the ten digits; the second form is "+91 (0)".
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {COUNTRY_CODE, COUNTRY_CODE + "0"};
+
+    /**
      * Holds the fragment whose view was created most recently; onCreateView sets it, getInstance
      * returns it, and nothing in this class clears it.
      */
@@ -210,7 +230,7 @@
     public void checkPhoneNumber(String number) {
         secondaryId = number;
         String accessToken = accessTokenResponse.getAccessToken();
-        HttpService.getInstance().getSsoHttpService().checkPhoneNumber("91", number, false, this, (SSOMobileLoginActivity) getActivity());
+        HttpService.getInstance().getSsoHttpService().checkPhoneNumber(COUNTRY_CODE, number, false, this, (SSOMobileLoginActivity) getActivity());
     }
 
     /**
@@ -227,6 +247,64 @@
             mobileNumberLayout.setVisibility(View.VISIBLE);
             countryPickerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Input filter for the number field. Returns the bare ten digits when a complete number is
+     * inserted in one piece, and null, which keeps the text as it is, in every other case.
+     */
+    private static CharSequence cleanInsertedNumber(CharSequence source, int start, int end,
+                                                    Spanned dest, int dstart, int dend) {
+        // Next to digits that stay in the field, a cleaned number would be cut by the cap into
+        // ten plausible but wrong digits, so only an insertion that fills the field is cleaned.
+        boolean fillsWholeField = dend - dstart == dest.length();
+        // Anything that already fits is left alone, which also keeps ordinary typing untouched.
+        if (!fillsWholeField || end - start <= MOBILE_NUMBER_LENGTH) {
+            return null;
+        }
+        return extractMobileNumber(source.subSequence(start, end));
+    }
+
+    /**
+     * Returns the ten digits of a complete number written with or without a known prefix and
+     * separators, or null when the text is anything else, such as a partial or foreign number.
+     */
+    @Nullable
+    static String extractMobileNumber(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isNumberSeparator(c)) {
+                return null;
+            }
+        }
+
+        // The total length must match too, so a number that itself starts with the country code
+        // keeps all of its digits.
+        String[] prefixes = hasPlus ? INTERNATIONAL_PREFIXES : LOCAL_PREFIXES;
+        for (String prefix : prefixes) {
+            if (digits.length() == prefix.length() + MOBILE_NUMBER_LENGTH
+                    && digits.indexOf(prefix) == 0) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts brackets, dots, dashes and any kind of space, and also the invisible direction
+     * marks that can come along with a number copied from another screen.
+     */
+    private static boolean isNumberSeparator(char c) {
+        int type = Character.getType(c);
+        return c == '(' || c == ')' || c == '.'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     public String getChangedEmailId() {
@@ -331,7 +409,11 @@
         mobileNumberEditText.requestFocus();
         // Caps input at ten characters; together with the length check in onTextChanged, only
         // exactly ten characters can enable continue.
-        mobileNumberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // The clean-up comes first, so a whole number inserted with a prefix or separators is
+        // reduced to its digits before the cap can cut it.
+        mobileNumberEditText.setFilters(new InputFilter[]{
+                SsoAddMobileFragment::cleanInsertedNumber,
+                new InputFilter.LengthFilter(MOBILE_NUMBER_LENGTH)});
 
 
         searchEditText.addTextChangedListener(new TextWatcher() {
